The article search form hides its mistakes. If the code box is ticked but the code field holds something that is not a number, such as letters or nothing at all, the text is quietly dropped. The search then runs with whatever code was last accepted, which may be no code at all. The help button fails silently when no help directory is configured or the PDF cannot be opened. Starting the form with too few arguments ends in a bare index error. The user should get a clear message in each case, and no search should run on input that was not accepted.

The Ok listener starts by calling `w_sifart.commitEdit()` inside a try whose catch block is empty. The field's formatter is an integer `NumberFormat`, so text like abc, or an empty field, throws `ParseException`. The exception is swallowed and the field keeps its last committed value. That value is 0 when the form first opens, and 0 with the box ticked adds no condition. So a user who ticks the code box and types something unreadable gets the whole list back with no hint why. If the same frame is shown again, which it is designed for because it is only hidden, the stale value is the previous search's code. The filter then silently uses a code the user did not type this time.

The form already has a red message line, `poruka`, placed under the fields and sized with blank text. Apart from being reset to a single space on success, it is never used for a message. That is the natural place to report the problem. A dialog box would be a second mechanism that nothing else in this form uses. When the commit fails and `b_sifart` is ticked, I set a message on `poruka`, put focus back on the code field, and return early. `parent.sql_where` is then not touched, `pomrefresh` is not called, and the frame stays visible for a correction. When the box is unticked, the typed code plays no part in the filter, so a parse failure there stays ignored as before. Refusing the search over a field that would not be used would be needless. For example, with the box ticked and the field cleared on a fresh form, the code today falls back to 0, adds no condition and refreshes with no code filter. With the change, the message line shows that the code must be a whole number and nothing is refreshed. With the box unticked and abc typed, both versions go on and build the filter from the name alone.

The help listener builds `helpDirectory + "/" + w_prghelp + ".pdf"`. `helpDirectory` comes from `IniXml.opcije.get("helpDirectory", "N/A")`, so an unconfigured setting produces the path N/A/Fu04p01_5.pdf. That is handed to `Fun.run` and fails, with at most a stack trace on the console. I check for the "N/A" default, and for an empty or null value, before building the path, and report that help is not available on the message line. If `Fun.run` itself throws, the stack trace is still printed. The message line then names the file that could not be opened, so the user can see which path was tried. A successful start clears the line, so an earlier message does not linger.

The constructor reads `args[0]` to `args[5]` without looking at the length. A short array throws `ArrayIndexOutOfBoundsException`, and `main` catches it, prints the stack trace and then the generic line "Error in main". The known caller fills `par` up to at least index 6, so it passes enough. The risk is a future caller, and the current failure gives no clue what was expected. I check up front and throw `IllegalArgumentException` with a message that lists the six expected entries and says how many arrived, or that the array was null. The exception type changes, but the only entry point, `main`, catches `Exception` generically. The constructor's `throws ParseException` stays as it is, since the new exception is unchecked. The existing comment describes the old out-of-bounds behaviour, so it has to be rewritten.

In `main`, the console line "Error in main" gets the exception text appended. The argument message and any other constructor failure then show up on the console next to the stack trace, not behind a generic phrase.

The new message texts go through `Fun.Convert` with the same character conventions the file already uses for "[ifra artikla" and "Pomo}". They then render like the other labels. The name field needs nothing new: its mask accepts any characters, and a blank name is already skipped explicitly.

Edge cases: a ticked code box holding a valid 0 still means any article and runs the search as before. Only text that cannot be committed is refused. A failed validation leaves `parent.sql_where` holding the previous filter, which is correct because no refresh happens either. The message stays on `poruka` until the next successful Ok sets it back to a single space.

A test should pin these points down. With `b_sifart` ticked and the field text set to abc, pressing Ok must leave `sql_where` unchanged, must not call `pomrefresh`, and must leave the message line non-blank. The same text with the box unticked must still refresh with only the name fragment. Constructing with a five-element array must throw `IllegalArgumentException` whose message mentions 5. Pressing help with `helpDirectory` at "N/A" must not call `Fun.run`.

@@ -64,8 +64,12 @@
     frame = this;
     parent = prnt;
 
-    // args must hold at least six entries; a shorter array throws ArrayIndexOutOfBoundsException
-    // here.
+    // args must hold at least six entries: poduzece, nivo, skladiste, trgovina, godina, status.
+    // A missing or shorter array is refused with a message naming what was expected.
+    if (args == null || args.length < 6) {
+      throw new IllegalArgumentException("Fu04p01_5 expects 6 arguments (poduzece, nivo, skladiste, trgovina, godina, status) but got "
+          + (args == null ? "null" : String.valueOf(args.length)));
+    }
     p_poduzece = args[0];
     p_nivo = args[1];
     p_skladiste = args[2];
@@ -178,9 +182,17 @@
         // Build the search filter for the parent list
         String where = "";
 
-        // Typed text is committed first; text that is not an integer is dropped and the last
-        // committed value, 0 at the start, is used.
-        try { w_sifart.commitEdit(); } catch (ParseException pe) {}
+        // Typed text is committed first. If the code box is ticked and the text cannot be read as
+        // an integer (for example abc or an empty field), the search is not run: the message line
+        // says so and focus returns to the code field. With the box unticked the text is ignored.
+        try { w_sifart.commitEdit(); }
+        catch (ParseException pe) {
+          if (b_sifart.isSelected()) {
+            poruka.setText(Fun.Convert("[ifra artikla mora biti cijeli broj"));
+            w_sifart.requestFocusInWindow();
+            return;
+          }
+        }
         // With the box ticked, code 0 adds no condition, so 0 means any article.
         if((b_sifart.isSelected() && ((Number) w_sifart.getValue()).longValue()==0)) {
           // W.e. == false, == skip
@@ -215,11 +227,20 @@
 
     whelp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // The help file is <helpDirectory>/Fu04p01_5.pdf; a failure to open it is only printed.
+        // The help file is <helpDirectory>/Fu04p01_5.pdf. Without a configured helpDirectory nothing
+        // is started; a failure to open the file is printed and also shown on the message line.
+        if (helpDirectory == null || helpDirectory.trim().length() == 0 || helpDirectory.equals("N/A")) {
+          poruka.setText(Fun.Convert("Pomo} nije dostupna: helpDirectory nije zadan"));
+          return;
+        }
         String [] ppp = {helpDirectory + "/" + w_prghelp+".pdf"};
         try {
           Fun.run(ppp);
-        } catch(Exception e) { e.printStackTrace(); }
+          poruka.setText(" ");
+        } catch(Exception e) {
+          e.printStackTrace();
+          poruka.setText(Fun.Convert("Pomo} se ne mo`e otvoriti: ") + ppp[0]);
+        }
       }
     });
 
@@ -258,7 +279,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      System.out.println("Error in main");
+      System.out.println("Error in main: Fu04p01_5 could not be opened - " + e);
     }
   }
 
